The version check on the about page should tell the user what it actually found. Today a failed request shows the same "当前已是最新版本" toast as a successful check that finds nothing newer, so someone with no connection is told they are up to date. The upgrade dialog passes on only the server's description, without saying which version is offered or which is in use.

A failed check should say that it failed, with the reason when one is given. The up-to-date toast should include the current version code, and the dialog text should start with both codes. When the dialog appears must not change.

The observer has three outcomes and tells the user little about any of them. In `onSuccess`, a server code at or below 43700507 leads to the toast "当前已是最新版本", and a greater one leads to a dialog whose `update_info` is exactly `upgrade.description`. In `onFailure`, the `message` argument is ignored and the same "当前已是最新版本" is shown. The last case is the worst: when the request fails, the code has no idea whether a newer version exists, yet it states that there is none.

The two gaps belong together because both concern what a manual check reports back. Somebody who asks for a check wants to know whether it worked, what they are running and what is on offer. The data is already at hand: the built-in code, `upgrade.version`, `upgrade.description` and the failure message. Nothing new has to come from the server, and the work stays inside this class.

The built-in code is a local variable in `onSuccess`, which is too narrow once the dialog text needs it as well. I move it to a private static constant with the same name and value, so the comparison and both texts read one number and cannot drift apart at the next release. The comparison itself stays `<=`, so equal still counts as up to date. I show the raw codes rather than a dotted version name, because nothing here defines how a code maps to a name and a guessed split could be wrong.

For the dialog I put the codes in front of the description inside `update_info` instead of looking for another field on the dialog data. That field already carries the explanatory text, and I would have to check the dialog before relying on any other. A small private helper builds the string and keeps `onSuccess` short. It takes the version as a `long`, which accepts the value whether the model declares it as an int or a long. An absent or blank description yields only the two version lines, without trailing blank lines.

Take a server code of 43700600 with the description "修复问题". At present `update_info` is just "修复问题". Afterwards it reads "最新版本：43700600", then "当前版本：43700507" on the next line, then an empty line and "修复问题". With a server code of 43700507 the present toast is "当前已是最新版本"; the new one is "当前已是最新版本（43700507）". The branch taken is the same in both examples.

For a failure with the message "timeout", the user sees "当前已是最新版本" today and would see "检查更新失败：timeout" instead. If the message is null or only whitespace, joining it on would leave a dangling colon or the word null, so that case gets its own sentence, "检查更新失败，请稍后重试". I pass a real message through as it arrives. It is probably fit for display, since the callback hands it over as a plain string, but it is worth seeing what the network layer puts there.

One thing still has to be checked on a device: whether the upgrade dialog renders `update_info` as plain text. It probably does, and then the line breaks appear as written. If it interprets the text as HTML, the breaks would collapse into spaces, which stays readable but looks less tidy. The about page only constructs the observer with itself and subscribes it, so it needs no adjustment, and the flag marking the upgrade as optional is untouched.

A test should pin the boundary first: 43700507 gives the toast with the code in it, and 43700508 gives the dialog. It should then compare the full `update_info` text with a description, with a null one and with a blank one. For `onFailure` it should cover a real message, null and whitespace, and assert that none of them produces a text claiming the app is up to date.

@@ -24,6 +24,11 @@
  */
 final class UpgradeObserver extends SelmeTiaActivity.LoadingActivityObserver {
 
+    /**
+     * 内置的当前版本号，用于与服务器版本比较，也用于向用户展示
+     */
+    private static final int CURRENT_VERSION_CODE = 43700507;
+
     private final AboutUsActivity activity;
 
     /**
@@ -39,14 +44,14 @@
     @Override
     final public void onSuccess(Object result) {
         Selmetia.LatestAndroidVersion upgrade = (Selmetia.LatestAndroidVersion) result;
-        final int CURRENT_VERSION_CODE = 43700507;
         // An equal or lower code counts as up to date; only a strictly greater code, for example
         // 43700600 against 43700507, leads to the dialog.
-        if (upgrade.version <= CURRENT_VERSION_CODE) { a.show("当前已是最新版本");
+        if (upgrade.version <= CURRENT_VERSION_CODE) {
+            a.show(String.format(Locale.CHINA, "当前已是最新版本（%d）", CURRENT_VERSION_CODE));
         } else {
             // 创建对话框数据
             Selmetia.LaunchData.BbBean upgradeData = new Selmetia.LaunchData.BbBean();
-            upgradeData.update_info = upgrade.description;
+            upgradeData.update_info = describeUpgrade(upgrade.version, upgrade.description);
             // Marked as an optional update with an empty market list, so the dialog data carries
             // only the direct download link.
             upgradeData.is_force_update = false;
@@ -64,5 +69,28 @@
     }
 
     @Override
-    final public void onFailure(String message) { a.show("当前已是最新版本"); }
+    final public void onFailure(String message) {
+        // 请求失败时并不知道是否有新版本，因此不能提示已是最新
+        if (message == null || message.trim().isEmpty()) {
+            a.show("检查更新失败，请稍后重试");
+        } else {
+            a.show("检查更新失败：" + message);
+        }
+    }
+
+    /**
+     * 生成对话框中的更新说明：先列出新旧版本号，再附上服务器返回的描述
+     *
+     * @param latestVersion 服务器上的最新版本号
+     * @param description   服务器返回的更新描述，可能为空
+     * @return 用于对话框展示的文本
+     */
+    private static String describeUpgrade(long latestVersion, String description) {
+        String versions = String.format(Locale.CHINA,
+                "最新版本：%d\n当前版本：%d", latestVersion, CURRENT_VERSION_CODE);
+        if (description == null || description.trim().isEmpty()) {
+            return versions;
+        }
+        return versions + "\n\n" + description;
+    }
 }
